The path search works out, for every node, whether a new block begins, whether a change of ECI has to be announced and how many bytes the text encodes to. It then keeps only the total cost. Code that turns the finished path into segments has to derive those facts again, and may not agree with the price that won.

Let each node answer for its block: where the block begins, whether an ECI announcement precedes it, the value for its character count field, and its length in characters and in bits. Existing costs and constructor calls must stay as they are.

The constructor of EncodeNode makes two decisions that matter beyond pricing. It decides whether the ECI changes at this node, in the local eciModeSwitch, and it decides whether a new block begins, in the condition guarding the mode indicator and character count bits. Both feed the running cost and are then forgotten. The only trace left is a number in which header bits and character bits are mixed together.

That is enough for choosing the cheapest path, but the chosen path still has to become real segments. Each segment needs a mode indicator, a character count and, in some cases, an ECI announcement in front. Whoever walks the path must repeat the comparison of mode and ECI with the predecessor, including the special case of a first BYTE node with a nonzero index. If that copy differs in any detail, the bits written stop matching the bits priced.

The case I find easiest to get wrong is two BYTE nodes in a row with different ECI indexes. The mode is equal, so a walker that compares only modes would fuse them, while the constructor charges the second one for a fresh header plus 12 bits. The decision belongs where it is priced, so I want the node to record it there and let everyone else read it.

The byte count is the second loss. In BYTE mode the character count field holds bytes and not input characters, and the constructor already has the encoded array in hand when it adds 8 bits per byte. Once the constructor returns, that length is gone, and finding it again means encoding the same text a second time with the same charset.

I keep three facts on the node. blockHead refers to the first node of the block, which is the node itself when it begins one. eciSwitch is the existing condition, promoted from a local to a field with its expression untouched. blockCount is a running total of what the count field must hold. It restarts at a block head and otherwise extends the predecessor's total. BYTE nodes contribute their byte length and all other nodes contribute their length.

A plain boolean for the start of a block would be the smaller choice, but the path is linked backwards, from the last node to the first. A walker arriving at the end of a block would then have to step through every node to find its beginning. With a reference to the head it can take the whole block at once, and blockHead.previous is the last node of the block before it. The reference retains nothing extra, since the head is already reachable through the chain of previous references.

Three small methods follow from this. startsBlock compares blockHead with the node itself. getBlockLength measures from the head's start to the end of this node's text, which relies on consecutive nodes covering adjacent text; that is probably always so, since the encoder files a node under its start plus its length. getBlockBits subtracts the cost of whatever precedes the block, so it covers the header, any ECI announcement and the characters up to this node. Deriving it from cost avoids a second set of price rules that could drift.

Take two Kanji characters in version 1, each its own node of length 1 with index 0, the way the encoder creates them. The count field is 8 bits wide there, so the first node costs 4 plus 8 plus 13, which is 25, and the second costs 38. Today that is all the nodes report about price and blocks. With the new members the second node also has the first as its blockHead, a blockCount of 2, a block length of 2 and 38 block bits, and its cost is still 38.

Now let a BYTE node follow with index 1, holding one character that encodes to two bytes. It adds a 12-bit header, 16 bits of data and 12 bits for the ECI change, giving 78 both now and afterwards. What becomes readable is that it is its own head, that eciSwitch is true, that blockCount is 2 although the block length is 1, and that the block takes 40 bits. Another such node with the same index costs 94, keeps that head, has eciSwitch false and reports a blockCount of 4 and 56 block bits.

eciSwitch therefore describes a single node, and on later nodes of a block it is false even if the block as a whole was announced. A reader holding the last node has to ask blockHead for it, so the field comment says so. The values on a node in the middle of a block are partial sums, correct up to that node and complete only at the block's last node. That suits a backwards walk, which meets the last node first.

For callers nothing shifts. The constructor takes the same arguments, the condition for a new block has the same three parts in the same order, and every addition to cost keeps its amount. Other code compares nodes by cost when it inserts them and when it picks the cheapest end, so keeping the totals equal matters more than anything else here. The additions are all new public members on a final class, so they cannot clash with a subclass. Each node grows by a reference, an int and a boolean, which I accept because the search already allocates a node per candidate.

A test should pin both examples, checking cost next to the new values so that pricing and bookkeeping are held together. It should add two adjacent BYTE nodes with different indexes, where the second must start a block, and a first BYTE node with index 0 and one with index 1, where only the latter has eciSwitch set. Finally, summing getBlockBits over a path while hopping through blockHead.previous should give exactly the cost of the last node.

@@ -6,6 +6,9 @@
 
 /**
  * State represented as a node in the graph, encoding one or more characters.
+ *
+ * Consecutive nodes sharing a mode and an ECI form one block, which is written
+ * with a single header. Each node knows the block it belongs to.
  */
 public final class EncodeNode {
 
@@ -42,11 +45,32 @@
     public final int cost;
 
     /**
+     * The first node of this node's block; the node itself if it begins one.
+     * Its previous node is the last node of the preceding block, if any.
+     */
+    public final EncodeNode blockHead;
+
+    /**
+     * Whether a change of ECI has to be announced right before this node.
+     * Only ever set on the first node of a block.
+     */
+    public final boolean eciSwitch;
+
+    /**
+     * The value of the block's character count field, up to and including
+     * this node: encoded bytes in BYTE mode, input characters otherwise.
+     */
+    public final int blockCount;
+
+    /**
      * Create a new node based on a previous one in the path graph.
      *
      * The cost is the previous node's cost plus, when a new block begins,
      * the mode indicator and character count bits, plus the bits needed for
      * this node's characters.
+     *
+     * A new block begins at the first node and wherever the mode or the ECI
+     * changes; any other node continues the block of the previous one.
      *
      * @param enc     The encoder instance.
      * @param mode    The encoding mode for this node.
@@ -75,16 +99,21 @@
 
         // If this node's mode is not within it's predecessor's mode or ECI,
         // we're creating a new block. Account for the mode indicator bits here.
-        final boolean eciModeSwitch = (mode == Mode.BYTE && prev == null
+        this.eciSwitch = (mode == Mode.BYTE && prev == null
                 && this.eciIndex != 0)
                 || (prev != null && this.eciIndex != prev.eciIndex);
+        final boolean newBlock = prev == null
+                || mode != prev.mode
+                || this.eciSwitch;
+        this.blockHead = newBlock ? this : prev.blockHead;
         // A new block costs a 4-bit mode indicator plus a character count field, whose width
         // depends on the mode and the version.
-        if (prev == null
-                || mode != prev.mode
-                || eciModeSwitch) {
+        if (newBlock) {
             cost += 4 + mode.getCharacterCountBits(version);
         }
+
+        // What this node adds to the character count field. BYTE mode counts bytes instead.
+        int units = this.length;
 
         switch (mode) {
             case KANJI: {
@@ -110,9 +139,10 @@
                 final byte[] bytes = enc.input.substring(start, start + length)
                         .getBytes(encoders.getCharset(eci));
 
-                cost += 8 * bytes.length;
+                units = bytes.length;
+                cost += 8 * units;
                 // A change of ECI adds 12 more bits on top of the block header.
-                if (eciModeSwitch) {
+                if (this.eciSwitch) {
                     cost += 12;
                 }
                 break;
@@ -128,6 +158,36 @@
         }
 
         this.cost = cost;
+        this.blockCount = newBlock ? units : prev.blockCount + units;
+    }
+
+    /**
+     * Whether this node begins a new block.
+     *
+     * @return True if a block header is written before this node.
+     */
+    public boolean startsBlock() {
+        return this.blockHead == this;
+    }
+
+    /**
+     * The number of input characters in the block, up to and including this node.
+     *
+     * @return The length in characters of the input string.
+     */
+    public int getBlockLength() {
+        return this.start + this.length - this.blockHead.start;
+    }
+
+    /**
+     * The size of the block, up to and including this node. This covers the
+     * block header and, if there is one, the ECI announcement before it.
+     *
+     * @return The size in bits.
+     */
+    public int getBlockBits() {
+        final EncodeNode before = this.blockHead.previous;
+        return (before != null) ? this.cost - before.cost : this.cost;
     }
 
 }
